The ammo restock test covers only the happy path: a sneaking player, a gun short of rounds, a matching round and a well-stocked pouch. A handler that ignored sneaking, drained a pouch for a full gun or handed out rounds meant for another gun would still pass. Please cover those situations, and also a pouch holding fewer rounds than the gun is missing, so that the conditions guarding the restock are pinned down as firmly as the restock itself. The existing check must keep its values, and the cases must not influence one another.

The test class has one case, and it describes a restock in which everything is favourable. The player sneaks, the gun holds 27.5 of 30 rounds, the round carries the tag for that very gun, and the pouch holds 10. The assertions then expect 7 rounds left in the pouch and 3 of the right item in inventory slot 9. That is a good check of the arithmetic and the placement, but it says nothing about when the handler should hold back.

The gap shows if I imagine a careless handler. Suppose the sneak condition were dropped. The present case still sets the player sneaking, so the pouch still goes from 10 to 7 and the test stays green. The same holds for a handler that takes any round it finds without looking at the tag, because the only round in the test is correctly tagged. Each condition is met in the set-up, but none is ever shown to matter.

So I want three negative cases and one boundary case. The negatives are a player who does not sneak, a gun that is already full, and a round tagged for a different gun. The boundary is a pouch that cannot cover the shortfall. Each one differs from the existing case in a single respect, so a failure points at the condition that broke.

Copying the whole set-up four times would bury that single difference under a dozen identical lines. I prefer to turn the current set-up into one helper, `click`, which takes the things that vary: a name, the gun the round is tagged for, the number of rounds in the pouch, the loaded amount and whether the player sneaks. It also posts the event, because every case ends its set-up the same way. `maxAmmo` stays at 30 for all of them, since the shortfall can be steered through `ammoLoaded` alone.

The assertions need the round, the pouch and the player afterwards. I keep these in instance fields named `ammo`, `pouch` and `player`. JUnit creates a fresh instance of the class for each test method by default, so the fields do not leak between cases. Because the names match the old local variables, the three original assertions can stay word for word. A small result object returned from the helper would also work, but it would force those lines to change for no gain.

Isolation beyond the fields deserves some care. The items are set up through `Tweaks.item` and `Tweaks.entry` under fixed ids, and the tag is bound to the round's holder. What a second call with the same id does still has to be checked, and I do not want the cases to depend on the answer. Giving each case a name prefix, so that it gets its own gun, round and pouch ids, avoids the question. The prefix `test` yields exactly `terramity:test_gun`, `terramity:test_round` and `linggango_tweaks:test_pouch`, so the existing case works with the same ids as before.

For the short pouch I use 2 rounds with 27.5 loaded. The gap is 2.5, which rounds up to 3, but only 2 rounds exist. The right outcome is an empty pouch and 2 rounds in slot 9, still of the same item. Today no input reaches this situation, because 10 rounds always cover a need of 3. A handler that refused to act unless the full amount was available, or that handed over a count it had not received, would now be caught.

For the full gun, 30 loaded out of 30 gives a shortfall of 0, so the pouch should still hold 10 and slot 9 should be empty. This guards against an off-by-one in the rounding as well as a missing early exit: asking for even one round would leave 9 in the pouch. The existing fractional value cannot show that, because there a request for 3 is correct.

The standing player uses 27.5 and 10 again, with only the sneak flag turned off. If the handler ignored the flag, the pouch would read 7 instead of 10 and slot 9 would hold 3 instead of 0. The round for another gun works the same way: its tag path ends in `other_gun` while the gun in hand is `foreign_gun`, so a handler that skipped the tag would also leave 7. The three cases share one expectation, so I state it once in `assertNothingMoved`.

That shared check looks at both ends, the pouch and slot 9. The pouch count is the stronger half, since any real withdrawal lowers it wherever the rounds go. Slot 9 adds a guard against rounds appearing from nowhere, and it is where the first case expects them to land. I do not scan the whole inventory, because the pouch count already covers rounds that come out of the pouch and end up elsewhere.

Two comments need attention. The one above the sneak call says it puts the player into the sneaking state, which is no longer always true once the flag is a parameter, so it should describe the choice instead. The header can also say that each case uses its own items, because someone adding another case needs to pick a new name. The remarks on the cast and on the hotbar slot remain correct where they stand.

@@ -4,7 +4,8 @@
  * extracts that many rounds through the pouch's item-handler capability and places them in the
  * player's inventory. The round is linked to the gun by a tag whose path is gun_ammo followed by
  * the gun's namespace and path. Pouch is a one-slot item defined in the test, and its slot count
- * shows what was taken.
+ * shows what was taken. Every case registers its own gun, round and pouch under its own name, so no
+ * tag or slot carries over from one case to the next.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.terramity;
 
@@ -69,31 +70,78 @@
         }
     }
 
-    @Test
-    void sneakClickWithAHalfEmptyGunPullsTheMissingRoundsFromAPouch() {
-        Item gun = Tweaks.item("terramity:test_gun");
-        Item ammo = Tweaks.item("terramity:test_round");
+    private Item ammo;
+    private Pouch pouch;
+    private ServerPlayer player;
+
+    /**
+     * Right-clicks with the gun called name_gun, which has ammoLoaded of its 30 rounds left, while
+     * a pouch with the given number of rounds is in the hotbar. The rounds carry the ammo tag of
+     * taggedGun, which is the gun in hand unless a case wants a mismatch.
+     */
+    private void click(String name, String taggedGun, int rounds, double ammoLoaded, boolean sneaking) {
+        Item gun = Tweaks.item("terramity:" + name + "_gun");
+        ammo = Tweaks.item("terramity:" + name + "_round");
         ammo.m_204114_().m_205769_(List.of(TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(),
-                new ResourceLocation("linggango_tweaks", "gun_ammo/terramity/test_gun"))));
+                new ResourceLocation("linggango_tweaks", "gun_ammo/terramity/" + taggedGun))));
         // The pouch is registered like any item; the cast back gives the test access to its slot.
-        Pouch pouch = (Pouch) Tweaks.entry(ForgeRegistries.ITEMS, "linggango_tweaks:test_pouch", (Item) new Pouch());
-        pouch.slot[0] = new ItemStack(ammo, 10);
+        pouch = (Pouch) Tweaks.entry(ForgeRegistries.ITEMS, "linggango_tweaks:" + name + "_pouch", (Item) new Pouch());
+        pouch.slot[0] = new ItemStack(ammo, rounds);
 
-        ServerPlayer player = Tweaks.player();
-        // Puts the player into the sneaking state that the sneak-click needs.
-        player.m_20260_(true);
+        player = Tweaks.player();
+        // Sets the sneaking state; only a sneaking player may restock.
+        player.m_20260_(sneaking);
         ItemStack loaded = new ItemStack(gun);
         loaded.m_41784_().m_128347_("maxAmmo", 30);
-        loaded.m_41784_().m_128347_("ammoLoaded", 27.5);
+        loaded.m_41784_().m_128347_("ammoLoaded", ammoLoaded);
         player.m_21008_(InteractionHand.MAIN_HAND, loaded);
         // The pouch sits in hotbar slot 3, so the rounds must land elsewhere.
         player.getInventory().setItem(3, new ItemStack(pouch));
 
         TestMod.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void sneakClickWithAHalfEmptyGunPullsTheMissingRoundsFromAPouch() {
+        click("test", "test_gun", 10, 27.5, true);
 
         // 30 - 27.5 rounds up to 3, taken from the pouch and put in the first free slot past the hotbar.
         assertEquals(7, pouch.slot[0].m_41613_());
         assertEquals(3, player.getInventory().getItem(9).m_41613_());
         assertEquals(ammo, player.getInventory().getItem(9).m_41720_());
     }
+
+    @Test
+    void aPouchWithTooFewRoundsGivesAllItHas() {
+        click("short", "short_gun", 2, 27.5, true);
+
+        // The gun is missing 3 rounds, but the pouch holds only 2.
+        assertEquals(0, pouch.slot[0].m_41613_());
+        assertEquals(2, player.getInventory().getItem(9).m_41613_());
+        assertEquals(ammo, player.getInventory().getItem(9).m_41720_());
+    }
+
+    @Test
+    void aFullGunTakesNothing() {
+        click("full", "full_gun", 10, 30, true);
+        assertNothingMoved();
+    }
+
+    @Test
+    void aClickWithoutSneakingTakesNothing() {
+        click("standing", "standing_gun", 10, 27.5, false);
+        assertNothingMoved();
+    }
+
+    @Test
+    void roundsForAnotherGunStayInThePouch() {
+        click("foreign", "other_gun", 10, 27.5, true);
+        assertNothingMoved();
+    }
+
+    /** Expects a pouch that was filled with 10 rounds to be untouched. */
+    private void assertNothingMoved() {
+        assertEquals(10, pouch.slot[0].m_41613_());
+        assertEquals(0, player.getInventory().getItem(9).m_41613_());
+    }
 }
